Date and time columns only get a proper date, time or timestamp literal when the value is already one of the java.sql types. A java.util.Calendar or a plain java.util.Date bound to such a column is written as an ordinary quoted string of its toString text, which a database will not read as a date. Those common Java date values should format like their java.sql equivalents.

In formatValue, everything that is not numeric goes through value.toString() and then a switch on the column type. Types 11, 14 and 34 only produce their literal fragments when the value's class matches. Type 11 takes a Time or a Timestamp, 14 a java.sql.Date or a Timestamp, and 34 a Timestamp, java.sql.Date or Time. Anything else breaks out of the switch and ends in escapeLiteral. A GregorianCalendar therefore becomes a quoted string that starts with its class name and field dump. A plain java.util.Date becomes its default toString text, with the day name and month spelled out. Neither is a date literal, even though both carry exactly the milliseconds the java.sql types are built from.

I want to normalise the value just before text is taken from it. When the column type is 11, 14 or 34 and the value is a Calendar, or a java.util.Date that is not a java.sql.Date, Time or Timestamp, I take its milliseconds and rebuild it as Time, java.sql.Date or Timestamp. The choice follows the column type. After that the existing switch sees a matching class and applies its own prefixes and suffix. Type 34 already rebuilds java.sql.Date and Time values from getTime in the same way, so reusing the switch keeps one place that decides which fragments surround the text. I considered adding extra instanceof branches inside each case. That would repeat the fragment choice three times, and type 14 would need both Date and Timestamp handling again. Converting once up front is shorter and cannot drift from the existing cases.

The exclusion of the java.sql subclasses matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so without it a Timestamp in a type 14 column would be turned into a java.sql.Date and lose its time part. Keeping them out leaves every value that formats today exactly as it does now. The conversion is also limited to those three column types. A Calendar bound to a text column or to type 30 still behaves as before, and null and numeric columns return before this point anyway. Because the imported Date is java.sql.Date, the plain class has to be written as java.util.Date. Calendar needs a new import from java.util.

Take a Calendar holding 2024-03-05 10:15:30 bound to a type 34 column. Today it yields an escaped string of the calendar's toString. With the conversion it yields LITERALS[57] followed by 2024-03-05 10:15:30.0 and then LITERALS[58]. A java.util.Date for the same instant in a type 14 column goes from a quoted day-and-month-in-words string to LITERALS[56] followed by 2024-03-05 and then LITERALS[58]. In a type 11 column it becomes LITERALS[59], 10:15:30 and LITERALS[58]. The times assume the default time zone, which is what the java.sql toString methods use.

A test should pin down three things. Calendar and plain java.util.Date values in each of the three column types should give the expected prefix. A Timestamp in a type 14 column should still get LITERALS[57]. A Calendar in a non-date column should still be escaped as a string. I also adjust the comment above the conversion so it describes the new step.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -326,8 +327,31 @@
          }
       }
 
-      // Non-numeric columns use the value's own toString text. A date or time type that does not
-      // match the value's class breaks out of the switch and is escaped as a plain string.
+      // Non-numeric columns use the value's own toString text. For column types 11, 14 and 34, a
+      // java.util.Calendar, or a java.util.Date that is not one of the java.sql types, is first
+      // rebuilt from its milliseconds as Time, Date or Timestamp respectively. A date or time type
+      // that still does not match the value's class breaks out of the switch and is escaped as a
+      // plain string.
+      int columnType = column.getType();
+      if ((columnType==11 || columnType==14 || columnType==34)
+          && (value instanceof Calendar || (value instanceof java.util.Date
+              && !(value instanceof Date) && !(value instanceof Time) && !(value instanceof Timestamp))))
+      {
+         long millis = (value instanceof Calendar) ? ((Calendar)value).getTimeInMillis()
+                                                   : ((java.util.Date)value).getTime();
+         if (columnType==11)
+         {
+            value = new Time(millis);
+         }
+         else if (columnType==14)
+         {
+            value = new Date(millis);
+         }
+         else
+         {
+            value = new Timestamp(millis);
+         }
+      }
       String text = value.toString();
       switch (column.getType()){
          case 11:
